The battery event tests only check what the service does with a valid event. For rejected events they check just that no notification was posted. They never check that no battery update broadcast went out, or that a stored level survives a later bad event. Negative levels, the top level 9 and a second valid event are not covered either. The same notification should be updated, not stacked. A regression in any of these would slip through. I want cases that pin all of this down, so the vendor event handling is covered at its edges and not only on its happy path.

Today the tests send vendor "BATTERY" events through a helper that also idles the main looper. They then check up to four results: the battery_percent pref, the notification with id 0, the last broadcast, and the battery text on MainActivity. The first test covers one valid level, 7, which is stored as "70%" and shown as "Battery: 80%" with the high icon. levelRules covers level 10, an unknown device name and a null name, then level 0, which is stored as "0%" and shown as "Battery: 10%" with the low icon.

The weakness is in how rejected events are checked. levelRules says these events lead to "nothing", but the only check is that notification() is null. If the service stopped posting for a bad level but still sent com.raldeto.btheadset.UPDATE_BATTERY, or wrote the pref, these tests would stay green. Every rejected event also comes before the first valid one. So nothing shows that a bad event cannot overwrite a level the service already knows. That is the case a user hits when a headset sends junk after a good reading.

The comment also speaks of a level "outside 0..9", yet only the upper side, 10, is tried. A check written as level < 10 with no lower bound would pass the current tests, so -1 belongs next to 10. At the other end, 9 is the highest accepted level and is never sent. Under the current rules, level 9 should give "90%" stored and "Battery: 100%" shown. That is worth pinning because it is the one place where the shown value reaches the full hundred.

The last gap is a second valid event. Every test sends at most one accepted level. So nothing checks that a new reading replaces the text of notification 0 instead of being posted as a second notification, or that each accepted event sends its own broadcast.

To check broadcasts per event I need a count, not a look at the last intent. The first test already notes that the vendor events themselves are recorded among the broadcasts. Counting only intents whose action is the update action gives a number that goes up by exactly one per accepted event, no matter how many vendor events were sent. I add a small helper that walks shadowOf(app).getBroadcastIntents() and counts those intents. The action string now appears in two places, so I give it a constant and use that in the first test's action check too. The check stays exactly as strict.

I considered checking that the pref is absent after the rejected events. But I do not know what AppUtils.getStringPref returns for a key that was never set. It could be null, or probably some default. Asserting either would rest on a guess. Instead I send a valid level first, then the bad events, and assert that the stored "40%" and the shown "Battery: 50%" are still there. That makes the same point without depending on the default, and it is the stronger case: the state survives, not just "nothing happened from scratch".

For the notification count I use getAllNotifications() on the same ShadowNotificationManager that notification() already reaches. Exactly one entry after two accepted events shows the id-0 notification was updated in place. A short notificationText() helper saves repeating the extras lookup in the new cases.

For example, with levels 4, 10, -1, then 8 from "Other Headset" and 8 from a null name, the current assertions would only show a notification after the first event. The new test expects battery_percent to stay "40%", the text to stay "Battery: 50%", and exactly one update broadcast. For levels 9 and then 3, the new test expects "90%" and "Battery: 100%" after the first event, then "30%" and "Battery: 40%". It also expects one notification in total and two update broadcasts.

In levelRules itself, I add -1 to the rejected batch and assert zero update broadcasts after it. After the level 0 event I assert exactly one. The comment there changes to say that "nothing" means no notification and no broadcast. I do not tighten the notification checks beyond that.

Some edge cases I avoid on purpose. The second valid level differs from the first (9 then 3), in case the service skips an unchanged level; the test is not about that. I also leave the icons for levels 9 and 3 unchecked. The thresholds between the low and high drawables do not follow from what the tests already show, and guessing them would pin behaviour nobody decided. The rejected device events in the new test use level 8, not 7, so nothing depends on a repeat of an earlier value.

All existing assertions stay. The action check in the first test becomes a constant plus an extra count. The rest is new checks in levelRules, two new tests, and helpers that only read Robolectric shadows the file already uses. No new imports are needed, because List, Intent, Notification and NotificationManager are already imported.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryEventTest {
 
+	private static final String UPDATE_BATTERY = "com.raldeto.btheadset.UPDATE_BATTERY";
+
 	private Application app;
 
 	@Before
@@ -62,6 +64,25 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private int updateBroadcasts() {
+		// Only the service's own broadcasts count; the vendor events are recorded here as well.
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (UPDATE_BATTERY.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String notificationText() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void batteryEventStoresNotifiesAndRefreshesHomeScreen() {
 		// MainActivity is created and shown before the event so that its battery_string view
@@ -76,23 +97,54 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The vendor event itself is also recorded among the sent broadcasts, so the service's
 		// broadcast is looked for at the end of the list.
-		assertEquals("com.raldeto.btheadset.UPDATE_BATTERY", sent.get(sent.size() - 1).getAction());
+		assertEquals(UPDATE_BATTERY, sent.get(sent.size() - 1).getAction());
+		assertEquals(1, updateBroadcasts());
 		assertEquals("Battery: 80%", ((TextView) main.findViewById(R.id.battery_string)).getText().toString());
 	}
 
 	@Test
 	public void levelRules() {
 		// A level outside 0..9, or an event from a device that is no known model (or whose name
-		// the phone does not have yet): nothing.
+		// the phone does not have yet): nothing, neither a notification nor a broadcast.
 		battery("MusicBand 8300", "BATTERY", 10);
+		battery("MusicBand 8300", "BATTERY", -1);
 		battery("Other Headset", "BATTERY", 7);
 		battery(null, "BATTERY", 7);
 		assertNull(notification());
+		assertEquals(0, updateBroadcasts());
 		// Level 0 is stored as "0%" and shown as 10% with the low icon.
 		battery("MusicBand 8300", "BATTERY", 0);
 		assertEquals("0%", AppUtils.getStringPref(app, "battery_percent"));
+		assertEquals(1, updateBroadcasts());
 		// Level 0 is shown as 0 × 10 + 10 = 10%.
 		assertEquals("Battery: 10%", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.battery_low_notification, notification().getSmallIcon().getResId());
 	}
+
+	@Test
+	public void rejectedEventsKeepLastLevel() {
+		// Once a level is known, a rejected event must not overwrite it, be notified or be broadcast.
+		battery("MusicBand 8300", "BATTERY", 4);
+		battery("MusicBand 8300", "BATTERY", 10);
+		battery("MusicBand 8300", "BATTERY", -1);
+		battery("Other Headset", "BATTERY", 8);
+		battery(null, "BATTERY", 8);
+		assertEquals("40%", AppUtils.getStringPref(app, "battery_percent"));
+		assertEquals("Battery: 50%", notificationText());
+		assertEquals(1, updateBroadcasts());
+	}
+
+	@Test
+	public void topLevelAndLaterEventsReplaceNotification() {
+		// Level 9 is the highest accepted: stored as 90% and shown as 90 + 10 = 100%.
+		battery("MusicBand 8300", "BATTERY", 9);
+		assertEquals("90%", AppUtils.getStringPref(app, "battery_percent"));
+		assertEquals("Battery: 100%", notificationText());
+		// A later level updates the same notification (id 0) instead of posting another one.
+		battery("MusicBand 8300", "BATTERY", 3);
+		assertEquals("30%", AppUtils.getStringPref(app, "battery_percent"));
+		assertEquals("Battery: 40%", notificationText());
+		assertEquals(1, notifications().size());
+		assertEquals(2, updateBroadcasts());
+	}
 }
